The loading spinner in our HTTP callback is supposed to stay up long enough not to flash, but the floor it enforces is only 5 ms. Any request shorter than that is padded to 5 ms, which nobody can see. Fast requests still make the dialog blink open and shut.

The dialog should stay on screen for a real minimum time once it has appeared. Screens that only read data should also be able to ask for a short grace period, so that a request finishing inside it never shows the dialog at all.

Existing callers must keep getting the dialog immediately, as today.

Today the callback shows the dialog synchronously in showLoading(), which before() calls, and records startTime there. In after() it computes the elapsed time. If that time is under 5 ms, it posts the dismiss message on afterHandler with a delay of 5 minus the elapsed time; otherwise it posts with no delay. The accompanying message literally complains that loading was too fast and should slow down. So the author wanted a minimum visible duration, but the chosen number makes it meaningless. A 2 ms request gets a 3 ms delay, and a 6 ms request gets none. Both are far below what a person can see, so the dialog still flickers.

The floor is also measured from the wrong point. startTime is taken whether or not the dialog is ever shown. When a refresh layout is supplied, or showLoading is false, the dialog never appears. The 5 ms padding then only delays finishing the refresh animation, for no reason.

I want two separate notions. The first is a minimum show time, measured from the moment the dialog actually became visible. The second is an optional show delay: the dialog only appears if the request is still running once that delay has passed. This is the usual pattern for flicker-free progress indicators, and it fits this class because afterHandler already exists to schedule things on the constructing thread's Looper.

I considered making a nonzero show delay the default for everyone, since that is the most effective cure for flicker. I decided against it. SpotsDialog is almost certainly modal, and several callers use the dialog to cover submit actions: payments, registration, login, adding a bank card. A delayed dialog would leave the screen touchable for the first part of each request, and double submissions become possible. So the default show delay is 0. Callers that pass nothing keep an immediately visible, input-blocking dialog. Only callers that opt in get the grace period, through a new constructor that takes the show delay and the minimum show time alongside the existing arguments. Every current constructor call compiles and behaves as before, except for the longer minimum display.

For the minimum I pick 500 ms as a public constant, and 500 ms for the opt-in delay constant as well. Half a second is short enough not to feel sluggish and long enough that the dialog reads as a deliberate state rather than a glitch. The new constructor clamps negative values to 0 with Math.max, so a careless argument cannot produce a negative delay.

To make timing depend on visibility, I track dialogShownTime, which holds -1 while the dialog is not on screen, and a mFinished flag that after() sets. When the show delay is 0, showLoading() shows the dialog directly and stamps dialogShownTime, exactly as synchronous as before. When the delay is positive, it sends a MSG_SHOW message to afterHandler with that delay. The handler now distinguishes messages by what. MSG_SHOW shows the dialog and stamps the time, but only if the request has not finished. MSG_FINISH, which is 0 and so the same value after() has always sent, runs the existing dismiss and refresh-finish logic unchanged.

after() sets mFinished and removes any pending MSG_SHOW, so a request that ends inside the grace period never shows anything. If dialogShownTime is set, it computes how long the dialog has been up and delays MSG_FINISH by whatever remains of the minimum; otherwise the delay is 0. This also fixes the refresh-layout and showLoading-false paths: there the dialog is never stamped, so the refresh animation finishes without any artificial delay.

Some worked values. With default construction, a request that takes 2 ms currently dismisses 3 ms later, 5 ms after start. Under the new code the dialog was stamped at start, it has been shown for 2 ms, and the dismiss is delayed by 498 ms. An 800 ms request gets a delay of 0 both today and afterwards. With an opted-in 300 ms show delay, a 200 ms request never shows the dialog and finishes with no delay. A 350 ms request shows the dialog at 300 ms. after() at 350 ms computes 50 ms shown and delays the dismiss by 450 ms, so it closes at 800 ms.

dismissLoading() is public and is what MSG_FINISH calls. It now also removes any pending MSG_SHOW and resets dialogShownTime to -1, so a caller that dismisses manually cannot have the dialog pop up afterwards. showLoading() resets mFinished and dialogShownTime and clears any leftover MSG_SHOW and MSG_FINISH before starting. A stale dismiss from an earlier run of the same instance therefore cannot close the new dialog, although each request probably gets a fresh anonymous instance anyway.

Threading needs care. The header already says calls may arrive from a network thread and that the handlers carry them back. before() shows a dialog directly, so it is probably invoked on the main thread, but after() may well run on the OkHttp thread. I mark mFinished and dialogShownTime volatile so the two threads see each other's writes. There is one remaining race, in the delayed-show mode only. The main thread may be inside MSG_SHOW, past the mFinished check, while after() reads dialogShownTime as -1 on the other thread. The dialog then appears and is dismissed by a zero-delay MSG_FINISH queued right behind it. That is a brief flash in a rare interleaving, not a stuck dialog, and I accept it rather than adding locking around UI calls.

The fail() path and mHandler are untouched. Error toasts and the login redirect behave exactly as before and do not wait for the dialog's minimum time. Whether fail() runs before or after after() in BaseCallback's contract still has to be checked, but it does not affect the dismissal logic.

I keep printing the elapsed request time in after(), since that diagnostic output is independent of the feature. The "too fast" message goes away because its branch no longer exists. The file header says before() shows the dialog, which is no longer exactly true with a delay, so I rewrite that sentence to describe immediate versus delayed showing and the minimum display time. The 5 ms comment in after() is replaced by one describing the new rule.

A test should pin down, with a fake clock or Robolectric's paused Looper, several behaviours. With default construction the dialog is showing right after before() returns. A 2 ms request keeps the dialog up until 500 ms after it appeared. With a 300 ms show delay, finishing at 200 ms never shows the dialog and finishes at 350 ms is dismissed at 800 ms. With a refresh layout, finishRefresh and finishRefreshLoadMore run without delay. It should also check that a negative delay passed to the new constructor behaves like 0.

@@ -1,7 +1,10 @@
 /*
  * Base for HTTP callbacks that show a spinner dialog while a request runs and report failures as
- * toasts. before() records the start time and shows the dialog. after() uses afterHandler to
- * schedule closing the dialog and stopping any refresh or load-more animation. fail() wraps the
+ * toasts. before() records the start time and shows the dialog, either at once or, when a show
+ * delay is given, only if the request is still running once that delay has passed. Once visible
+ * the dialog stays for at least a minimum time so that fast requests do not make it flash.
+ * after() uses afterHandler to schedule closing the dialog and stopping any refresh or load-more
+ * animation. fail() wraps the
  * error in a CodeMsg and posts it to mHandler, which shows a toast. For one code, mHandler also
  * broadcasts a close-all intent and opens the login screen. Both handlers are bound to the Looper
  * of the thread that constructs the callback, so calls arriving from a network thread are handled
@@ -33,9 +36,35 @@
     private long startTime;
     private long endTime;
 
+    /** Suggested grace period before the dialog appears, for callers that opt into a delay. */
+    public static final long DEFAULT_SHOW_DELAY = 500;
+
+    /** Minimum time the dialog stays on screen once it has appeared. */
+    public static final long DEFAULT_MIN_SHOW_TIME = 500;
+
+    private static final int MSG_FINISH = 0;
+    private static final int MSG_SHOW = 1;
+
+    // 0 keeps the dialog appearing immediately, as input may rely on it being blocked.
+    private long mShowDelay = 0;
+    private long mMinShowTime = DEFAULT_MIN_SHOW_TIME;
+
+    // Time the dialog actually appeared, or -1 while it is not on screen.
+    private volatile long dialogShownTime = -1;
+
+    // Set by after(), so that a show message still queued is ignored.
+    private volatile boolean mFinished;
+
     public final Handler afterHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SHOW) {
+                if (!mFinished && dialog != null) {
+                    dialog.show();
+                    dialogShownTime = System.currentTimeMillis();
+                }
+                return;
+            }
             dismissLoading();
             if (null != mMaterialRefreshLayout) {
                 mMaterialRefreshLayout.finishRefresh();
@@ -73,16 +102,34 @@
         this.mMaterialRefreshLayout = mMaterialRefreshLayout;
     }
 
+    public LoadingCallback(Context context, boolean showLoading, long showDelay, long minShowTime,
+                           MaterialRefreshLayout mMaterialRefreshLayout) {
+        this(context, showLoading, mMaterialRefreshLayout);
+        mShowDelay = Math.max(0, showDelay);
+        mMinShowTime = Math.max(0, minShowTime);
+    }
+
     public void showLoading() {
         startTime = System.currentTimeMillis();
+        mFinished = false;
+        dialogShownTime = -1;
+        afterHandler.removeMessages(MSG_SHOW);
+        afterHandler.removeMessages(MSG_FINISH);
         // When a refresh layout is supplied, that layout's own indicator is used and the dialog is
         // never shown; passing showLoading as false also suppresses it.
         if (mShowLoading && dialog != null && mMaterialRefreshLayout == null) {
-            dialog.show();
+            if (mShowDelay == 0) {
+                dialog.show();
+                dialogShownTime = System.currentTimeMillis();
+            } else {
+                afterHandler.sendEmptyMessageDelayed(MSG_SHOW, mShowDelay);
+            }
         }
     }
 
     public void dismissLoading() {
+        afterHandler.removeMessages(MSG_SHOW);
+        dialogShownTime = -1;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -96,16 +143,22 @@
     @Override
     public void after() {
         endTime = System.currentTimeMillis();
+        mFinished = true;
+        afterHandler.removeMessages(MSG_SHOW);
         System.out.println(endTime - startTime);
 
         long delayTime = 0;
-        // Keeps dismissal at least 5 ms after the start: an elapsed time of 2 ms gives a delay of
-        // 3 ms, and anything of 5 ms or more gives 0.
-        if (endTime - startTime < 5) {
-            System.out.println("加载太快了，要慢点");
-            delayTime = 5 - (endTime - startTime);
+        // A dialog that is on screen stays for at least mMinShowTime after it appeared: shown for
+        // 2 ms with the default minimum gives a delay of 498 ms. A dialog that never appeared, or
+        // a refresh layout, is finished without delay.
+        long shownAt = dialogShownTime;
+        if (shownAt >= 0) {
+            long shownFor = endTime - shownAt;
+            if (shownFor < mMinShowTime) {
+                delayTime = mMinShowTime - shownFor;
+            }
         }
-        afterHandler.sendEmptyMessageDelayed(0, delayTime);
+        afterHandler.sendEmptyMessageDelayed(MSG_FINISH, delayTime);
     }
 
     @Override
